MultiModeMapper picks its behaviour from a bare byte, and today every mode is only a number. Whoever builds one has to pass something like (byte) 22 and remember that it means "find the Activity". Whoever reads invoke has to map 29 numbered branches back to their meaning, and the comments refer to cases by number. Each mode should get a public, descriptive name that callers can pass to the byte constructor, and the dispatch and its comments should be written with those names. Every existing numeric value must keep working exactly as it does now.

The class packs about thirty small one-argument functions behind one Function1. The public final byte classId picks the branch in invoke. The byte constructor stores whatever it gets, and the LayoutBoundsNode constructor hard-codes 7. Inside invoke, the switch has numbered case labels from 0 to 28. Some pairs share a body, such as 9 with 14 and 17 with 21. A default branch casts the argument to Image and returns "screenshot". Nothing in the class says what any number means except the comments in the branch bodies. Those comments often refer to other branches by number too, for example "case 24 sets its i flag in the same way" or "Cases 18, 19, 20 and 25 ignore their argument".

That is the weakness. The mode is a closed, fixed vocabulary, and the file's whole job is to dispatch on it, yet the vocabulary has no names. A caller that wants the digit test has to write new MultiModeMapper((byte) 4). A typo such as (byte) 14 instead of (byte) 4 compiles fine and gives a mapper that casts its argument to Placeable.PlacementScope, which only fails at runtime. A reader of the switch has to keep a mental table of twenty-nine numbers. So the work is to give each mode a public name and to rewrite the dispatch around those names, while every numeric value behaves exactly as before.

I am giving every mode a public static final byte constant, declared at the top of the class, each with a short javadoc line that says what the branch does. The names describe the behaviour I can read in each branch. MODE_IS_DASH, MODE_IS_TIME_SEPARATOR, MODE_IS_COLON and MODE_IS_DIGIT cover the character tests. MODE_JSON_ELEMENT_DESCRIPTOR and MODE_JSON_ENTRY cover the serialization branches. MODE_RESTORE_GRID, MODE_RESTORE_LIST and MODE_RESTORE_STAGGERED_GRID cover the lazy state restorers. Further names cover the user, video and image extractors, and so on. The case labels in invoke then use these names instead of literals.

The constants must be byte and static final with literal initialisers. That way they are compile-time constants, and they are legal as case labels in a switch over the byte local b. Their values are exactly the numbers the switch already uses, so no caller that passes a raw byte sees a difference. The classId field stays public, stays a byte and keeps its name. Both constructors keep their signatures.

There are a few duplicated modes: 2 and 3 do the same colon test, 9 and 14 both place nothing, and 17 and 21 both return the userId. I could fold each pair into one name. That would mean picking which number survives, or leaving one number without a name. Neither is acceptable, because existing callers may pass either value. So each duplicate gets its own name with an _ALT suffix, and its javadoc says which mode it repeats. The shared case bodies stay shared, only with named labels.

The default branch needs care. The current comment on classId says that values 0 to 28 have their own case and that anything else falls to the default, which labels an image. That image-label branch is clearly a real mode in its own right. The most natural value for it is 29, the next number after the last explicit case. I name it MODE_IMAGE_LABEL and add case MODE_IMAGE_LABEL: directly above default:. Both labels then share the one body. This gives callers a proper name for the screenshot label. Any other out-of-range byte, such as 40 or -1, still lands in default and behaves exactly as now. I considered making the constructor reject unknown bytes. That would change what callers get for values that work today, so I leave the open default alone.

The LayoutBoundsNode constructor's body becomes this.classId = MODE_LAYOUT_BOUNDS. Its javadoc, which says it fixes the mode at 7, is reworded to name the constant. The field's javadoc is rewritten to point at the MODE_ constants. It keeps the facts that 0 to 28 have their own cases and that everything else, now including the named 29, goes to default.

Several comments inside invoke become misleading or useless once the labels are names. "Cases 2 and 3 are the same colon test" now has to say MODE_IS_COLON and MODE_IS_COLON_ALT. "Mode 7 always throws" becomes a MODE_LAYOUT_BOUNDS statement. The case 8 comment's cross-reference to case 24 becomes MODE_MARK_NODE_I. "Cases 9 and 14 place nothing" becomes the two placement names. "Cases 11, 12 and 13 ignore their index" becomes the three index-mode names. "Cases 17 and 21 both map a user to its userId" and "Cases 18, 19, 20 and 25 ignore their argument" get the same treatment. The behaviour those comments describe does not change, only how they refer to the branches.

The change therefore touches the class head, with the constants, the field doc and the node constructor. It also touches almost every group of case labels down the switch: the character tests, the JSON descriptor, the entry formatter, the bounds branch, the node marker, the placement pair, the grid restorer and index modes, the list and staggered restorers, the user and ignore modes through the Activity finder, and finally the long, node, video and image modes. Bodies stay untouched apart from the comments mentioned.

Two examples show the behaviour. Today new MultiModeMapper((byte) 4).invoke('5') runs case 4. It tests '0' <= '5' && '5' < ':' and returns Boolean.TRUE. Afterwards new MultiModeMapper(MultiModeMapper.MODE_IS_DIGIT).invoke('5') runs the same branch, because MODE_IS_DIGIT is 4, and returns Boolean.TRUE. The old spelling with (byte) 4 still does too. Second, new MultiModeMapper((byte) 29).invoke(image) today has no case 29, so it falls to default and returns "screenshot". Afterwards it matches case MODE_IMAGE_LABEL, which shares the default body, and still returns "screenshot". For (byte) 40 the result is "screenshot" before and after.

One edge case is that Java's switch rejects duplicate case values. If I ever gave two constants the same number, the file would fail to compile, which is a useful safety net. With the values 0 through 29 assigned once each, that cannot happen. Another edge case is case ordering. Cases 9 and 14 are grouped out of numeric order, and so are 17 and 21. I keep that grouping exactly, because reordering would add noise without purpose.

Other places that build these mappers with raw bytes probably exist elsewhere in the program. They keep compiling and behaving the same. Moving them onto the names can happen gradually, since nothing forces it.

A test should create a mapper from each constant and check that classId equals the expected literal, which pins the numbering against future renumbering. It should also spot-check one branch per group through invoke. Examples are MODE_IS_TIME_SEPARATOR on 't' giving true, MODE_LONG_TO_STRING on 42L giving "42", and MODE_RESTORE_LIST on a list of 3 and 7 giving a LazyListState. It should also confirm that MODE_IMAGE_LABEL and an arbitrary out-of-range byte both return "screenshot" for an image.

@@ -45,17 +45,79 @@
 import kotlinx.serialization.json.internal.StringOpsKt;
 
 public final class MultiModeMapper implements Function1 {
+    /** Tests whether a character is '-'. */
+    public static final byte MODE_IS_DASH = 0;
+    /** Tests whether a character is the date-time separator 'T' or 't'. */
+    public static final byte MODE_IS_TIME_SEPARATOR = 1;
+    /** Tests whether a character is ':'. */
+    public static final byte MODE_IS_COLON = 2;
+    /** The same colon test as MODE_IS_COLON, kept as its own value. */
+    public static final byte MODE_IS_COLON_ALT = 3;
+    /** Tests whether a character is a decimal digit '0' through '9'. */
+    public static final byte MODE_IS_DIGIT = 4;
+    /** Adds the five JSON element kinds to a class descriptor builder. */
+    public static final byte MODE_JSON_ELEMENT_DESCRIPTOR = 5;
+    /** Formats a JSON object entry as its key, a colon and its element. */
+    public static final byte MODE_JSON_ENTRY = 6;
+    /** Handles relative layout bounds; this mode always throws. */
+    public static final byte MODE_LAYOUT_BOUNDS = 7;
+    /** Sets the G flag of a layout node. */
+    public static final byte MODE_MARK_NODE_G = 8;
+    /** A placement that places nothing. */
+    public static final byte MODE_PLACE_NOTHING = 9;
+    /** Restores a LazyGridState from a saved list of index and offset. */
+    public static final byte MODE_RESTORE_GRID = 10;
+    /** Maps any index to an empty list. */
+    public static final byte MODE_EMPTY_LIST_FOR_INDEX = 11;
+    /** Maps any index to -1. */
+    public static final byte MODE_MINUS_ONE_FOR_INDEX = 12;
+    /** Maps any index to null. */
+    public static final byte MODE_NULL_FOR_INDEX = 13;
+    /** The same empty placement as MODE_PLACE_NOTHING, kept as its own value. */
+    public static final byte MODE_PLACE_NOTHING_ALT = 14;
+    /** Restores a LazyListState from a saved list of index and offset. */
+    public static final byte MODE_RESTORE_LIST = 15;
+    /** Restores a LazyStaggeredGridState from saved index and offset arrays. */
+    public static final byte MODE_RESTORE_STAGGERED_GRID = 16;
+    /** Maps a user to its userId. */
+    public static final byte MODE_USER_ID = 17;
+    /** Ignores a text field value and returns Unit. */
+    public static final byte MODE_IGNORE_TEXT_FIELD_VALUE = 18;
+    /** Ignores a list and returns Unit. */
+    public static final byte MODE_IGNORE_LIST = 19;
+    /** Ignores an IME action and returns Unit. */
+    public static final byte MODE_IGNORE_IME_ACTION = 20;
+    /** The same userId mapping as MODE_USER_ID, kept as its own value. */
+    public static final byte MODE_USER_ID_ALT = 21;
+    /** Finds the Activity behind the local context of a composition. */
+    public static final byte MODE_FIND_ACTIVITY = 22;
+    /** Formats a long in decimal. */
+    public static final byte MODE_LONG_TO_STRING = 23;
+    /** Sets the i flag of a layout node. */
+    public static final byte MODE_MARK_NODE_I = 24;
+    /** Ignores a long and returns Unit. */
+    public static final byte MODE_IGNORE_LONG = 25;
+    /** Maps a video to its videoId. */
+    public static final byte MODE_VIDEO_ID = 26;
+    /** Labels any video with the fixed text "video". */
+    public static final byte MODE_VIDEO_LABEL = 27;
+    /** Maps an image to its URL. */
+    public static final byte MODE_IMAGE_URL = 28;
+    /** Labels any image with the fixed text "screenshot". */
+    public static final byte MODE_IMAGE_LABEL = 29;
+
     /**
-     * Selects the branch of invoke; values 0 to 28 have their own case and anything else falls to
-     * the default, which labels an image.
+     * Selects the branch of invoke; each MODE_ constant names one value. Values 0 to 28 have their
+     * own case, while MODE_IMAGE_LABEL and every other value share the default, which labels an
+     * image.
      */
     public final byte classId;
 
     /**
-     * The node argument is not stored; this constructor only fixes the mode at 7.
+     * The node argument is not stored; this constructor only fixes the mode at MODE_LAYOUT_BOUNDS.
      */
     public MultiModeMapper(LayoutBoundsNode node) {
-        this.classId = 7;
+        this.classId = MODE_LAYOUT_BOUNDS;
     }
 
     public MultiModeMapper(byte b) {
@@ -67,23 +129,23 @@
         byte b = classId;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case MODE_IS_DASH:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 1:
+            case MODE_IS_TIME_SEPARATOR:
                 char charValue = ((Character) obj).charValue();
                 // Accepts the date-time separator in both upper and lower case.
                 return Boolean.valueOf(charValue == 'T' || charValue == 't');
-            case 2:
+            case MODE_IS_COLON:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 3:
-                // Cases 2 and 3 are the same colon test.
+            case MODE_IS_COLON_ALT:
+                // MODE_IS_COLON and MODE_IS_COLON_ALT are the same colon test.
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 4:
+            case MODE_IS_DIGIT:
                 char charValue2 = ((Character) obj).charValue();
                 // ':' is the character right after '9', so the test accepts only '0' through '9';
                 // for example '5' passes and ':' fails.
                 return Boolean.valueOf('0' <= charValue2 && charValue2 < ':');
-            case 5:
+            case MODE_JSON_ELEMENT_DESCRIPTOR:
                 ClassSerialDescriptorBuilder buildSerialDescriptor = (ClassSerialDescriptorBuilder) obj;
                 JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
                 buildSerialDescriptor.getClass();
@@ -100,7 +162,7 @@
                 SerialDescriptorSupplier arrayDescriptor = new SerialDescriptorSupplier((byte) 16);
                 buildSerialDescriptor.a("JsonArray", new JsonElementSerializersKt$defer$1(arrayDescriptor), false);
                 return unit;
-            case 6:
+            case MODE_JSON_ENTRY:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String str = (String) entry.getKey();
@@ -112,62 +174,64 @@
                 sb.append(':');
                 sb.append(jsonElement);
                 return sb.toString();
-            case 7:
+            case MODE_LAYOUT_BOUNDS:
                 RelativeLayoutBounds bounds = (RelativeLayoutBounds) obj;
-                // Mode 7 always throws at this line, whatever bounds are passed in.
+                // MODE_LAYOUT_BOUNDS always throws at this line, whatever bounds are passed in.
                 throw null;
-            case 8:
+            case MODE_MARK_NODE_G:
                 LayoutNode layoutNode = (LayoutNode) obj;
-                // Only sets the node's G flag; case 24 sets its i flag in the same way.
+                // Only sets the node's G flag; MODE_MARK_NODE_I sets its i flag in the same way.
                 layoutNode.G = true;
                 return unit;
-            case 9:
-            case 14:
+            case MODE_PLACE_NOTHING:
+            case MODE_PLACE_NOTHING_ALT:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                // Cases 9 and 14 place nothing and just return Unit.
-                return unit;
-            case 10:
+                // MODE_PLACE_NOTHING and MODE_PLACE_NOTHING_ALT place nothing and just return Unit.
+                return unit;
+            case MODE_RESTORE_GRID:
                 List list = (List) obj;
                 // The saved list must hold two numbers, the first visible item index and its
                 // scroll offset, or get throws IndexOutOfBoundsException.
                 return new LazyGridState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-            case 11:
+            case MODE_EMPTY_LIST_FOR_INDEX:
                 ((Integer) obj).intValue();
                 LazyGridMeasureResult emptyResult = LazyGridStateKt.a;
-                // Cases 11, 12 and 13 ignore their index and return an empty list, -1 and null.
+                // MODE_EMPTY_LIST_FOR_INDEX, MODE_MINUS_ONE_FOR_INDEX and MODE_NULL_FOR_INDEX ignore
+                // their index and return an empty list, -1 and null.
                 return EmptyList.INSTANCE;
-            case 12:
+            case MODE_MINUS_ONE_FOR_INDEX:
                 ((Integer) obj).intValue();
                 LazyGridMeasureResult emptyResult2 = LazyGridStateKt.a;
                 return -1;
-            case 13:
+            case MODE_NULL_FOR_INDEX:
                 ((Integer) obj).intValue();
                 return null;
-            case 15:
+            case MODE_RESTORE_LIST:
                 List list2 = (List) obj;
                 return new LazyListState(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
-            case 16:
+            case MODE_RESTORE_STAGGERED_GRID:
                 List list3 = (List) obj;
                 // The saved list must hold two int arrays, the indices first and the offsets
                 // second.
                 return new LazyStaggeredGridState((int[]) list3.get(0), (int[]) list3.get(1));
-            case 17:
-            case 21:
+            case MODE_USER_ID:
+            case MODE_USER_ID_ALT:
                 User user = (User) obj;
                 user.getClass();
-                // Cases 17 and 21 both map a user to its userId.
+                // MODE_USER_ID and MODE_USER_ID_ALT both map a user to its userId.
                 return user.userId;
-            case 18:
+            case MODE_IGNORE_TEXT_FIELD_VALUE:
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
-                // Cases 18, 19, 20 and 25 ignore their argument and return Unit.
-                return unit;
-            case 19:
+                // MODE_IGNORE_TEXT_FIELD_VALUE, MODE_IGNORE_LIST, MODE_IGNORE_IME_ACTION and
+                // MODE_IGNORE_LONG ignore their argument and return Unit.
+                return unit;
+            case MODE_IGNORE_LIST:
                 List items = (List) obj;
                 return unit;
-            case 20:
+            case MODE_IGNORE_IME_ACTION:
                 ImeAction imeAction = (ImeAction) obj;
                 return unit;
-            case 22:
+            case MODE_FIND_ACTIVITY:
                 CompositionLocalAccessorScope read = (CompositionLocalAccessorScope) obj;
                 int i = LocalActivityKt.a;
                 Context activity = null;
@@ -181,30 +245,31 @@
                 // Gives null when the chain reaches a context that is not a wrapper before finding
                 // any Activity.
                 return (Activity) activity;
-            case 23:
+            case MODE_LONG_TO_STRING:
                 // Formats the long in decimal; for example 42 becomes "42".
                 return String.valueOf(((Long) obj).longValue());
-            case 24:
+            case MODE_MARK_NODE_I:
                 LayoutNode layoutNode2 = (LayoutNode) obj;
                 layoutNode2.i = true;
                 return unit;
-            case 25:
+            case MODE_IGNORE_LONG:
                 ((Long) obj).longValue();
                 return unit;
-            case 26:
+            case MODE_VIDEO_ID:
                 Video video = (Video) obj;
                 video.getClass();
                 return video.videoId;
-            case 27:
+            case MODE_VIDEO_LABEL:
                 ((Video) obj).getClass();
                 // Videos are labelled with the fixed text "video" and images with "screenshot",
                 // whatever their contents.
                 return "video";
-            case 28:
+            case MODE_IMAGE_URL:
                 Image image = (Image) obj;
                 image.getClass();
                 // Returns the image's URL field unchanged.
                 return image.url;
+            case MODE_IMAGE_LABEL:
             default:
                 ((Image) obj).getClass();
                 return "screenshot";
